The app-open ad manager can send a second ad request while an earlier one is still unanswered, for example when the user leaves the app and returns before the ad has arrived. The extra request is wasted, and if it fails late it discards an ad that the first request had already delivered. At most one request should be pending at a time, and loading must still be possible after a failure.

The only thing that stops loadAd from sending a request today is isAdAvailable(). That check is about an ad that has already arrived, so it says nothing about a request that is still on its way. Between the call to AppOpenAd.load and its callback, nothing in the manager records that work is pending. The else branch in onStart calls loadAd whenever there is no usable ad to show, and AppOpenFullScreenCallback calls it as well, so a second call in that window goes straight through to a new request.

The duplicate does more harm than a wasted request, because both callbacks write to the same appOpenAd. Suppose request A starts at second 0, and the user leaves and comes back at second 3 while appOpenAd is still null. The present lines start request B. If A succeeds at second 4, its ad is stored in appOpenAd together with loadTime. If B then fails at second 5, onAdFailedToLoad sets appOpenAd to null and the good ad is lost. If B succeeds instead, it overwrites A's ad before that ad was ever shown. With the new lines, the call at second 3 returns early, B never exists, and A's ad is still cached after second 5.

I could make onAdFailedToLoad leave appOpenAd alone, but that would only cover the failure case: the duplicate request would still go out, and a second success would still replace the first ad. Tracking the pending request removes the cause of both. I keep the flag on the instance, next to appOpenAd and loadTime, because it describes the request that fills those two fields. It is private, since no other class has a reason to change it.

The main risk of such a flag is that it stays true and blocks loading for the rest of the process. It therefore has to be cleared on every way out: in onAdLoaded, in onAdFailedToLoad, and in the catch block, which today swallows an exception from the load call without doing anything. I set it before AppOpenAd.load is called, so a callback that arrives very early cannot be overwritten by a later assignment of true. The early return happens before the flag is set, so a call that is turned away does not disturb the pending request. The flag needs no locking as long as onStart and the ad callbacks all run on the main thread, which is probably the case here. The comment in onStart also needs correcting, because a call from there no longer always fetches an ad when none is usable.

A test should call loadAd twice before any callback and expect one request. It should then deliver a failure and expect the next loadAd to send a new request, and do the same after the load call throws. A last case should deliver a success after the repeated call and check that appOpenAd still holds that ad.

@@ -38,6 +38,11 @@
      */
     var appOpenAd: AppOpenAd? = null
     var loadTime: Long = 0
+    /**
+     * True from the moment an ad is requested until the request succeeds, fails or throws. Only one
+     * request may be pending, because every load callback writes to the same appOpenAd.
+     */
+    private var isLoadingAd = false
     var currentActivity: Activity? = null
     val application: MyApp = myApplication
     /**
@@ -74,15 +79,20 @@
 
     fun loadAd() {
         try {
-            // Skips a new request while a fresh cached ad exists, so repeated foreground events do
-            // not stack loads.
-            if (isAdAvailable()) {
+            // Skips a new request while another one is pending or a fresh cached ad exists, so
+            // repeated foreground events do not stack loads.
+            if (isLoadingAd || isAdAvailable()) {
                 return
             }
+
+            // Set before the load call, so that even an immediate callback finds it true and its
+            // reset is not overwritten.
+            isLoadingAd = true
 
             val adRequest = AdRequest.Builder().build()
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
                     // The full-screen callback is attached before the ad can reach onStart's show
                     // call.
@@ -91,6 +101,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     appOpenAd = null
                 }
             }
@@ -101,7 +112,10 @@
                 adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback
             )
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // No callback is expected after a throw, so the next call must be free to try again.
+            isLoadingAd = false
+        }
     }
 
     fun isAdAvailable(): Boolean {
@@ -147,8 +161,8 @@
             if (!isShowingAd && isAdAvailable()) {
                 appOpenAd!!.show(currentActivity!!)
             } else {
-                // If an ad is already showing and still fresh, this call returns at once through
-                // the availability check; otherwise it fetches an ad for the next foreground.
+                // If an ad is already showing and still fresh, or a request is still pending, this
+                // call returns at once; otherwise it fetches an ad for the next foreground.
                 loadAd()
             }
         }
